The rules tests repeat the same assertion shape over and over. The grade-dependent course checks in the course-list test are four hand-written assertEquals lines with no message. When one fails, the report shows only "expected true but was false", without the course or the grade. The user.home save-and-restore dance in the download-folder test also lives inline. It covers two different situations, an empty home and a home with localized folders, in a single test. I want these tests restructured so that failures name what broke and new cases cost one line. No existing check may be lost.

Today the course-list test loops over grades 5 to 8. For each grade it asserts four facts: whether the list contains the Atatürkçülük course, Sosyal Bilgiler, Bilişim Teknolojileri ve Yazılım and Teknoloji ve Tasarım. Each assertion pairs a boolean condition on `s` with a `d.contains(...)` call. The four lines differ only in the course name and the condition, and none of them passes a message. If grade 7 stops containing Sosyal Bilgiler, JUnit reports a bare boolean mismatch. The course name can be worked out from the line number, but the grade cannot, because the loop variable is lost.

The natural shape here is a table. It maps each grade-dependent course name to the grades where it is taught, expressed as an `IntPredicate`, and sits as a constant at the top of the class. The test iterates that table and asserts `e.getValue().test(s)` against `d.contains(e.getKey())`, with a message that joins the course name and the grade. I prefer a predicate over a set of grade numbers. The existing conditions are written as comparisons (`s == 8`, `s != 8`, `s < 7`, `s >= 7`), and keeping them as lambdas preserves them literally, so nobody has to check that a rewritten set means the same thing. A `Map.of` with four entries is enough. Iteration order does not matter because every entry is checked on every pass. The `13` size check stays as it is.

Take grade 7 as an example. Under the present lines, the four assertions expect false, true, false and true. Under the table, `s == 8` gives false, `s != 8` true, `s < 7` false and `s >= 7` true. That is the same four expectations, now paired with a message such as "Sosyal Bilgiler / 7". For grade 8 the expected values flip to true, false, false and true in both versions. The only difference is what a failure prints.

The error-handling test has a similar small repetition. It has a loop over malformed inputs for `Json.parse`, followed by two separate `assertThrows` calls that each run `Json.obj(Json.parse(...))` on `"[1]"` and on `"null"`. I fold those two into a loop of the same form as the one above it, and I pass the input as the message, as the first loop already does. Both inputs stay, and the expectation is still `RuntimeException`, so nothing is loosened.

The download-folder test is the larger piece. It saves `user.home`, creates a temp directory, and points `user.home` at it inside a try. It then checks two situations in sequence and restores the property in the finally. The first situation is an empty home, where `downloadsDir(true)` is expected to be home/Kitaplarım and `downloadsDir(false)` home itself. The second is a home holding Belgeler, Documents, İndirilenler and Downloads, where the Turkish names are expected to win and Belgeler/Kitaplarım must exist as a directory afterwards. Two unrelated scenarios share one test and one temp home. If the first half fails, the second never runs. The property juggling is also tied to this one method, so any further home-layout scenario would have to copy it.

I pull the save, temp-dir and restore sequence into a private static helper, `evde`, that takes a small functional interface receiving the temp home `Path` and allowed to throw `IOException`. I use a dedicated interface rather than `Consumer<Path>` because `Files.createDirectories` throws a checked `IOException`, and wrapping it in each lambda would bring the noise back. With the helper in place, the test splits into two. `bosEvdeIndirmeKlasorleri` holds the empty-home assertions. `turkceKlasorlerOnde` creates the four folders and asserts the Belgeler/Kitaplarım result, that it is a directory, and the İndirilenler result. Every assertion from the present method appears in one of the two, with the same expected values.

One edge deserves thought. Splitting means the second scenario no longer runs after `downloadsDir(true)` has been called on an empty home. If that call creates home/Kitaplarım, the present test had that folder lying around when it checked Belgeler. The expectation there is still Belgeler/Kitaplarım, so that leftover folder evidently does not win over Belgeler. A fresh home without it should therefore give the same answer. Each scenario getting its own temp directory is also cleaner, since one can no longer leak state into the other. Restoring `user.home` still happens in a finally, now inside the helper, so a failing assertion in either test cannot leave the property pointing at a temp folder for later tests.

The `IntPredicate` import is the only new import. The `Map` import is already present and now serves the table as well as the JSON test. `ArrayList` and `Arrays` stay in use by the JSON reading test. The class comment still describes what the class covers: course list, JSON, download folders.

What the tests pin down is unchanged in substance. Each grade has exactly the grade-dependent courses given by the comparisons, plus a total of 13. Malformed JSON and non-object roots throw. Download folders fall back to home on a bare home and prefer the Turkish folder names when both languages exist. The difference is that failures now say which course and grade broke, or which scenario, and adding a course rule or a home layout becomes one table entry or one short test.

@@ -14,20 +14,27 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.Test;
 
 /** İşlerin dayandığı kurallar: ders listesi, JSON, indirme klasörleri. */
 class KurallarTest {
 
+    /** Yalnızca bazı sınıflarda okutulan dersler ve okutuldukları sınıflar. */
+    private static final Map<String, IntPredicate> SINIFA_BAGLI = Map.of(
+            "T.C. İnkılap Tarihi ve Atatürkçülük", s -> s == 8,
+            "Sosyal Bilgiler", s -> s != 8,
+            "Bilişim Teknolojileri ve Yazılım", s -> s < 7,
+            "Teknoloji ve Tasarım", s -> s >= 7);
+
     @Test
     void derslerSinifaGore() {
         for (int s = 5; s <= 8; s++) {
             List<String> d = Kitabim.dersler(s);
-            assertEquals(s == 8, d.contains("T.C. İnkılap Tarihi ve Atatürkçülük"));
-            assertEquals(s != 8, d.contains("Sosyal Bilgiler"));
-            assertEquals(s < 7, d.contains("Bilişim Teknolojileri ve Yazılım"));
-            assertEquals(s >= 7, d.contains("Teknoloji ve Tasarım"));
+            for (Map.Entry<String, IntPredicate> e : SINIFA_BAGLI.entrySet()) {
+                assertEquals(e.getValue().test(s), d.contains(e.getKey()), e.getKey() + " / " + s);
+            }
             assertEquals(13, d.size());
         }
     }
@@ -51,8 +58,9 @@
         for (String s : new String[]{"", "{", "{\"a\":1,}", "[1 2]", "{\"a\" 1}", "tru", "\"abc", "{} x", "01", "<html>"}) {
             assertThrows(RuntimeException.class, () -> Json.parse(s), s);
         }
-        assertThrows(RuntimeException.class, () -> Json.obj(Json.parse("[1]")));
-        assertThrows(RuntimeException.class, () -> Json.obj(Json.parse("null")));
+        for (String s : new String[]{"[1]", "null"}) {
+            assertThrows(RuntimeException.class, () -> Json.obj(Json.parse(s)), s);
+        }
     }
 
     @Test
@@ -63,19 +71,37 @@
     }
 
     @Test
-    void indirmeKlasorleri() throws IOException {
-        String eski = System.getProperty("user.home");
-        Path ev = Files.createTempDirectory("ev");
-        try {
-            System.setProperty("user.home", ev.toString());
+    void bosEvdeIndirmeKlasorleri() throws IOException {
+        evde(ev -> {
             assertEquals(ev.resolve("Kitaplarım").toFile(), Kitabim.downloadsDir(true));
             assertEquals(ev.toFile(), Kitabim.downloadsDir(false));
+        });
+    }
+
+    @Test
+    void turkceKlasorlerOnde() throws IOException {
+        evde(ev -> {
             for (String d : new String[]{"Belgeler", "Documents", "İndirilenler", "Downloads"}) {
                 Files.createDirectories(ev.resolve(d));
             }
             assertEquals(ev.resolve("Belgeler/Kitaplarım").toFile(), Kitabim.downloadsDir(true));
             assertTrue(Files.isDirectory(ev.resolve("Belgeler/Kitaplarım")));
             assertEquals(ev.resolve("İndirilenler").toFile(), Kitabim.downloadsDir(false));
+        });
+    }
+
+    /** Ev dizini geçici bir klasörken çalışan test gövdesi. */
+    private interface EvIsi {
+        void calis(Path ev) throws IOException;
+    }
+
+    /** Gövdeyi geçici bir klasörü ev dizini sayarak çalıştırır; sonra eski ev dizinini geri koyar. */
+    private static void evde(EvIsi is) throws IOException {
+        String eski = System.getProperty("user.home");
+        Path ev = Files.createTempDirectory("ev");
+        try {
+            System.setProperty("user.home", ev.toString());
+            is.calis(ev);
         } finally {
             System.setProperty("user.home", eski);
         }
